On the workouts list screen, the featured and trending rows are shown even when the latest load has nothing for them. That leaves either a bare section or images from an earlier load that can still be tapped. Each row should appear only when it has current entries.

setUI makes mTrendingParentLinear and mFeaturedParentLinear visible unconditionally, before it looks at any list. Further down it calls setFeaturedImages and setTrendingImages only when the matching list has entries. With an empty list nothing touches the row, so the parent is visible around whatever the inner layout already held: nothing on a first load, or the previous images on a later one. Those older images probably keep their click listeners too, so a tap could open something the server no longer features.

The size checks at the end of setUI already separate the two cases, so I let them decide visibility as well. With entries, the parent becomes VISIBLE and the images are rebuilt as now. Without entries, the inner layout is emptied and the parent becomes GONE. Hiding the parent alone would be enough for the eye, but it would keep outdated image views alive in a hidden layout, so I clear them too. The reverse, clearing the images while leaving the parent visible, would still show an empty section.

Take a load with three featured entries followed by one with zero featured and two trending. At present the second load leaves the three old featured images on screen next to the two trending ones. With the new branches the featured row disappears and the trending row shows its two images. If both lists are empty on the first load, today both parents are shown with no images; afterwards neither is.

The visible branch has to set VISIBLE explicitly, because a row hidden by one load must return when a later one brings entries. A test should pin that sequence for both rows: entries, then none, then entries again, checking parent visibility and the child count of the inner layout. The category list and noWorkoutDataText keep their own condition, independent of the two image rows. The field comment saying setUI shows both parents also needs correcting.

@@ -74,8 +74,8 @@
     private ListView mWorkoutsList;
     private Activity mActivity;
     /**
-     * The two parent layouts are shown by setUI, and the featured and trending layouts hold the
-     * inflated image views.
+     * setUI shows each of the two parent layouts only while its list has entries, and the featured
+     * and trending layouts hold the inflated image views.
      */
     private LinearLayout mFeaturedLinear, mTrendingLinear, mFeaturedParentLinear, mTrendingParentLinear, mCategoriesLayout;
     /**
@@ -240,10 +240,6 @@
      * Shows the loaded categories, featured and trending lists
      */
     private void setUI() {
-        // Both parent rows are shown on every successful load; an empty featured or trending list
-        // skips its rebuild below, so images from an earlier load stay in place.
-        mTrendingParentLinear.setVisibility(View.VISIBLE);
-        mFeaturedParentLinear.setVisibility(View.VISIBLE);
         if (mChallengeCategoryList.size() > 0) {
             noWorkoutDataText.setVisibility(View.GONE);
             mCategoriesLayout.setVisibility(View.VISIBLE);
@@ -258,11 +254,21 @@
             noWorkoutDataText.setVisibility(View.VISIBLE);
         }
 
+        // An image row without entries is emptied and hidden, so no images from an earlier load
+        // stay in place.
         if (mFeaturedCategoryLists.size() > 0) {
+            mFeaturedParentLinear.setVisibility(View.VISIBLE);
             setFeaturedImages(mFeaturedCategoryLists);
+        } else {
+            mFeaturedLinear.removeAllViews();
+            mFeaturedParentLinear.setVisibility(View.GONE);
         }
         if (mTrendingCategoryLists.size() > 0) {
+            mTrendingParentLinear.setVisibility(View.VISIBLE);
             setTrendingImages(mTrendingCategoryLists);
+        } else {
+            mTrendingLinear.removeAllViews();
+            mTrendingParentLinear.setVisibility(View.GONE);
         }
 
     }
